The category loader reports only its successes. An unreadable category file is skipped without a word. A category directory that cannot be created or listed leaves no trace. Startup with no categories at all is silent. A category that replaces an existing one with the same name, ignoring case, also replaces it quietly, and so does a kit directory that cannot be created. When categories go missing, the server log gives an administrator nothing to go on. Each of these cases should leave a clear line in the log, without changing how categories are loaded, saved or ordered.

Today `init` creates the category directory if it is missing and discards the result of `mkdirs`. When the directory exists, it calls `list()` and only goes on if the result is non-null and non-empty. Each listed name loses every ".yml", goes through `FileManager.getCategory` and is loaded by `Savers.CATEGORY`. A null result is dropped, and the comment says outright that no line is logged. Only loaded categories produce "Loaded category …", and only a non-empty list produces the "Loaded N categories" summary. In every failure case the log says nothing, so "my category disappeared after restart" has no trail.

There are several silent cases. `mkdirs` can fail because of permissions or a parent that is a regular file. `list()` returns null when the path exists but is not a directory, or when an I/O error happens. Today that null falls into the same branch as an empty folder. A category file the saver cannot parse gives null. If no category loads at all, there is no summary line. In `add`, `getByName` matches ignoring case. So two files such as "Sumo.yml" and "sumo.yml", or an admin re-adding a category through the command or the UI modifier, silently drop the earlier object. Finally, `checkDirectory` ignores whether the kit directory could be made.

I'll log each of these at the point where the information exists, using the same `Practice.inst.getLogger().log(Level, …)` call the file already uses. Directory creation is logged at INFO on success and WARNING on failure. A null listing gets its own WARNING branch, separate from the empty case. An unloadable file gets a WARNING that names the raw listed file name. When no categories are present after loading, an INFO line names the directory path. Replacement in `add` logs both names, so the case difference is visible. The kit directory check warns only when `mkdirs` returns false and the path is still not a directory, because `mkdirs` also returns false for a directory that already exists. `getKitDirectory` already has `mkdirs` called on it, so it is probably a `File`, and binding it to a `File` local should compile.

An alternative is to throw, or to stop loading, when a file fails. That would change behaviour: today one broken file does not stop the others, and callers such as the queue and scoreboard code iterate whatever list results. Logging keeps the control flow the same. Every branch that ran before still runs in the same order, and the only additions are log calls and the split of the `files != null && files.length > 0` condition into two branches with the same effect. The comment about skipping "without a log line" becomes false, so I reword it.

Take a directory holding a readable "sumo.yml" and an unreadable "broken.yml". The present code logs "Loaded category sumo.yml" and "Loaded 1 categories", and nothing about broken.yml. The new code logs the same two lines plus "Skipped category file broken.yml: it could not be loaded". With an empty existing directory, the present code logs nothing. The new code logs "No categories loaded from <absolute path>".

There are a few edge cases. `init` calls `checkDirectory` once inside `add` and again in its final loop, so a kit directory that cannot be created is warned about twice per category at startup. That is acceptable, and the double call is not mine to remove here. The "No categories" line depends on `getCategories().size()`, just as the existing summary does, so both stay consistent. The replacement message is also logged when a caller re-adds the very same name. That is useful, because it confirms the overwrite the caller asked for.

No caller sees a difference in return values or ordering. `getByName`, `getCategories` and `add` keep their signatures. `add` still saves, sorts stably by priority, makes the kit directory and registers queues. Nothing stored on disk changes.

A test should point the category directory at a temporary folder with one valid and one corrupt file. It should assert that a single category is present and that a WARNING naming the corrupt file is logged. A second test should add "Sumo" after "sumo" and check that only one entry remains and that a replacement line mentions both names. A third should check that an empty directory yields the "No categories loaded" line.

@@ -36,20 +36,32 @@
 		File loadDirectory = FileManager.getCategoryDirectory();
 
 		if (!loadDirectory.exists()) {
-			loadDirectory.mkdirs();
+			if (loadDirectory.mkdirs()) {
+				Practice.inst.getLogger().log(Level.INFO,
+						"Created category directory " + loadDirectory.getAbsolutePath());
+			} else {
+				Practice.inst.getLogger().log(Level.WARNING,
+						"Could not create category directory " + loadDirectory.getAbsolutePath());
+			}
 		} else {
 			String[] files = loadDirectory.list();
-			if (files != null && files.length > 0) {
+			if (files == null) {
+				Practice.inst.getLogger().log(Level.WARNING,
+						"Could not list category directory " + loadDirectory.getAbsolutePath());
+			} else if (files.length > 0) {
 				for (String categoryName : files) {
 					// Every ".yml" in the listed file name is removed, so "sumo.yml" becomes the
 					// category name "sumo".
 					F file = FileManager.getCategory(categoryName.replace(".yml", ""));
 					FightCategory category = Savers.CATEGORY.load(file);
-					// A file the saver cannot read gives null and is skipped without a log line; a
+					// A file the saver cannot read gives null and is skipped with a warning; a
 					// category that loads is written back to disk by add.
 					if (category != null) {
 						add(category);
 						Practice.inst.getLogger().log(Level.INFO, "Loaded category " + categoryName);
+					} else {
+						Practice.inst.getLogger().log(Level.WARNING,
+								"Skipped category file " + categoryName + ": it could not be loaded");
 					}
 				}
 			}
@@ -57,6 +69,9 @@
 
 		if (getCategories().size() > 0)
 			Practice.inst.getLogger().log(Level.INFO, "Loaded " + getCategories().size() + " categories");
+		else
+			Practice.inst.getLogger().log(Level.INFO,
+					"No categories loaded from " + loadDirectory.getAbsolutePath());
 
 		for (FightCategory category : getCategories()) {
 			checkDirectory(category);
@@ -74,6 +89,8 @@
 		FightCategory toRemove = getByName(category.getName());
 		if (toRemove != null) {
 			categories.remove(toRemove);
+			Practice.inst.getLogger().log(Level.INFO,
+					"Replacing category " + toRemove.getName() + " with " + category.getName());
 		}
 
 		category.save();
@@ -111,7 +128,11 @@
 	}
 
 	private static void checkDirectory(FightCategory category) {
-		category.getKitDirectory().mkdirs();
+		File kitDirectory = category.getKitDirectory();
+		if (!kitDirectory.mkdirs() && !kitDirectory.isDirectory()) {
+			Practice.inst.getLogger().log(Level.WARNING, "Could not create kit directory "
+					+ kitDirectory.getAbsolutePath() + " for category " + category.getName());
+		}
 	}
 
 }
